On the single-choice screen, the only result a user can send back is one of the options. Once an optional field has been filled in, the user can change it there but can never return it to "nothing chosen". Callers should be able to opt in to a clear action in the title bar through a `clearable` argument of `getIntent`, off by default. The action appears only when a current id was passed in. Using it closes the screen with an OK result that has `CHOICE_CLEARED` set and no chosen item. Callers that do not opt in must see no difference.

The screen has exactly one place that produces a result, the click handler on a row. It calls `setResult` with `Activity.RESULT_OK` and an `Intent` holding the tapped item under `RESPONSE_SINGLE`, then calls `onBackPressed()`. The right-hand action in the title bar, `iftActionRight`, is set to `View.GONE` unconditionally. A user who wants to take a choice back therefore has nothing to press, because every OK result carries an item.

This matters for fields that may stay empty. Some callers do start without a value: the customer form passes `customerBean.projectScope ?: ""` as the id, so an empty id already stands for "nothing chosen yet" on the way in. There is no matching way to say it on the way out. After the first pick, the form can only move from one option to another.

I want this to be opt-in. Many of the fields that use this screen are probably mandatory, a customer status for instance, and offering to clear them would only produce forms that fail validation later. A caller that has never heard of clearing would also receive an OK result without an item, which it may not handle. So `getIntent` gets a last parameter `clearable: Boolean=false`, and the calls that exist now keep compiling and keep their present behaviour.

The way the result reports a clear needs some care. One option is to return an item with an empty id and name under `RESPONSE_SINGLE`, but a caller could store that as if it were a real option. Another is to return `RESULT_CANCELED`, but that could not be told apart from leaving the screen without choosing. An explicit boolean extra, `CHOICE_CLEARED`, next to `RESULT_OK` is unambiguous, and `RESPONSE_SINGLE` is simply absent in that case. A caller that opts in should check `CHOICE_CLEARED` first.

`CHOICE_CLEARED` has to be public, because callers read it from the result. The key that carries the option into the screen is different: only `getIntent` writes it and only the activity reads it, so `CLEARABLE` can be a private constant in the companion object. Callers express the option through the parameter and never need the key.

The incoming position must be treated the same way on both paths. Today the row handler reads `CLICK_ITEM_POSITION` from the launching intent and, when it is not -1, echoes it unchanged in the result. A caller probably uses that echo to know which of its own entries the answer belongs to, and it needs that just as much when the answer is "cleared". If the clear path left it out, a caller with several entries could not tell which one to empty.

That is the reason to move the result handling into one private function, `deliverResult`, instead of copying the branch. At present the two branches in the row handler build nearly identical intents that differ only in the position extra. With a third and fourth variant for clearing, the same rule would be spelled out four times. `deliverResult` takes the intent, adds the position when there is one, calls `setResult` and then `onBackPressed()`, in the same order as now. The row handler only has to supply the item.

As a concrete case, take a launch with type "支出类型", id "81" and position 1. Under the present lines the right-hand action is gone, and tapping a row returns OK with the item under `RESPONSE_SINGLE` and 1 under `CLICK_ITEM_POSITION`. Under the new lines the same launch behaves identically, since `clearable` defaults to false. If the caller adds `clearable = true`, the action is shown, and pressing it returns OK with `CHOICE_CLEARED` true, `CLICK_ITEM_POSITION` 1 and no `RESPONSE_SINGLE`.

A second case is a launch for "业务类型" with an empty id and no position. Even with `clearable = true` there is nothing to take back, so the action stays hidden. I test the incoming id with `isNullOrEmpty()`, which also covers an intent that lacks the extra. Once the id is, say, "7", the action appears, and the cleared result has no position extra because the incoming position is -1.

This rule has one limit. Some callers use a placeholder instead of an empty string, such as `customerBean.statusId ?: "0"` for the customer status. The screen cannot know that "0" means no choice there, so it would offer to clear it. I prefer not to hard-code such a value, because "0" may be a valid id for another type. A caller that wants clearing should pass an empty id when it has no value.

I also considered showing the action only when a row in the loaded list is actually marked. That would tie clearing to the request: the user could not clear while options load or after a network failure, although clearing needs none of the options. It would also fail for an id that is no longer among the options, which is exactly a value somebody may want to remove. So the setup runs once in `initView` and depends only on the launching intent.

Making a tap on the already chosen row clear it would need no extra control, but it is hard to discover. It would also change what that tap does today, which is to return the same item again. A labelled action is clearer. For the label I set the text "清除" directly, in the way `iftTitle` on the neighbouring line gets its title through `text`. It is worth checking on a device that the right-hand slot in the layout is wide enough for two characters.

I do not ask for confirmation. The screen only hands a result back, and a user who clears by mistake can open it again and pick an option. The extra step would cost more than it protects. The comments need to follow, though: the header says that tapping a row stores the result and closes the screen, and it should mention the second way out. The description of `getIntent` should explain the new parameter and what the caller gets back.

Tests should pin down four things. Without `clearable`, `iftActionRight` is `GONE` even with id "81". With `clearable` and an empty id it is also `GONE`. With `clearable`, id "81" and position 1, a click on it leaves an OK result with `CHOICE_CLEARED` true, position 1 and no `RESPONSE_SINGLE`. Finally, a row tap still returns the item, with the position extra present for an incoming 1 and absent for -1, and never carries `CHOICE_CLEARED`.

@@ -5,7 +5,8 @@
  * the intent's type to SingleChoicePresenter, which reports back through showResult or showError.
  * The RecyclerView gets statusWrapper, which wraps the item adapter and adds loading,
  * network-error and empty views; showStatus picks among them. Tapping a row stores the result and
- * closes the screen.
+ * closes the screen. A caller that passes clearable also gets a clear action in the title bar,
+ * which closes the screen with CHOICE_CLEARED in the result instead of an option.
  */
 package com.sysator.cicada.tools.finance.single
 
@@ -39,16 +40,33 @@
         const val RESPONSE_SINGLE="single_choice"
         const val CLICK_ITEM_POSITION="click_position"
         /**
+         * True in an OK result when the user cleared the choice; RESPONSE_SINGLE is absent then.
+         * Only callers that pass clearable to getIntent can receive it.
+         */
+        const val CHOICE_CLEARED="choice_cleared"
+        private const val CLEARABLE="clearable"
+        /**
          * The preselected id goes under "single_choice", the same key as RESPONSE_SINGLE, so one
          * key carries the current id in and the chosen item back out; the default position of -1
          * means no row is marked by position.
+         *
+         * With clearable set and a non-empty id, the title bar offers to clear the choice. The
+         * caller should then check CHOICE_CLEARED in the result before it reads RESPONSE_SINGLE.
          */
-        fun getIntent(context: Context, title: String, type: String, id: String,position: Int=-1): Intent {
+        fun getIntent(
+            context: Context,
+            title: String,
+            type: String,
+            id: String,
+            position: Int=-1,
+            clearable: Boolean=false
+        ): Intent {
             return Intent(context, SingleChoiceActivity::class.java)
                 .putExtra("title",title)
                 .putExtra("type",type)
                 .putExtra("single_choice",id)
                 .putExtra(CLICK_ITEM_POSITION,position)
+                .putExtra(CLEARABLE,clearable)
         }
     }
 
@@ -79,12 +97,32 @@
             onBackPressed()
         }
        findViewById<IconFontTextView>(R.id.iftTitle).text=intent.getStringExtra("title")
-        findViewById<IconFontTextView>(R.id.iftActionRight).visibility=View.GONE
+        initClearAction()
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
                 DrawableItemDecoration(ContextCompat.getDrawable(this, R.drawable.shape_divider_file_explorer)!!, LinearLayoutManager.VERTICAL))
         findViewById<RecyclerView>(R.id.recyclerView).adapter = statusWrapper
+    }
+
+
+    /**
+     * Shows the clear action only when the caller asked for it and passed a non-empty id, since an
+     * empty id means there is nothing to clear. It depends on the launching intent alone, so it
+     * also works while the options load or after a network error.
+     */
+    private fun initClearAction() {
+        val clearAction = findViewById<IconFontTextView>(R.id.iftActionRight)
+        val hasChoice = !intent.getStringExtra(RESPONSE_SINGLE).isNullOrEmpty()
+        if (!intent.getBooleanExtra(CLEARABLE, false) || !hasChoice) {
+            clearAction.visibility = View.GONE
+            return
+        }
+        clearAction.visibility = View.VISIBLE
+        clearAction.text = "清除"
+        clearAction.singleClick {
+            deliverResult(Intent().putExtra(CHOICE_CLEARED, true))
+        }
     }
 
 
@@ -126,25 +164,9 @@
                         R.color.common_middle_darkgray_textcolor
                     )
                 )
-                // The chosen item comes from adapterPosition at click time. When a position was
-                // passed in, that incoming value is sent back unchanged under CLICK_ITEM_POSITION,
-                // not the clicked row's index.
+                // The chosen item comes from adapterPosition at click time.
                 holder.itemView.singleClick {
-                    val position = intent.getIntExtra(CLICK_ITEM_POSITION,-1)
-                    if(position!=-1){
-                        setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra(RESPONSE_SINGLE, get(holder.adapterPosition)).putExtra(CLICK_ITEM_POSITION,position)
-                        )
-                    }else{
-                        setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra(RESPONSE_SINGLE, get(holder.adapterPosition))
-                        )
-                    }
-                    // setResult must run before the activity closes, or the caller would not
-                    // receive the chosen item.
-                    onBackPressed()
+                    deliverResult(Intent().putExtra(RESPONSE_SINGLE, get(holder.adapterPosition)))
                 }
                 return holder
             }
@@ -205,6 +227,22 @@
         }
     }
 
+    /**
+     * Returns data to the caller and closes the screen, for a chosen option and a cleared choice
+     * alike. When a position was passed in, that incoming value is sent back unchanged under
+     * CLICK_ITEM_POSITION, not the clicked row's index.
+     */
+    private fun deliverResult(data: Intent) {
+        val position = intent.getIntExtra(CLICK_ITEM_POSITION,-1)
+        if(position!=-1){
+            data.putExtra(CLICK_ITEM_POSITION,position)
+        }
+        // setResult must run before the activity closes, or the caller would not receive the
+        // result.
+        setResult(Activity.RESULT_OK, data)
+        onBackPressed()
+    }
+
     override fun showResult(result: List<SingleItemBean>) {
         adapter.refresh(newList = result, identityCheck = null)
         // showStatus ties the -2 request to adapter.isEmpty(), so the empty view relates to a
